While the guest-mode restriction is active, one Back press closes the whole task at once. Someone who brushes Back halfway through onboarding is thrown out of the app without any warning.

Make it possible to configure the handler so that the first Back press only shows a hint supplied by the app. A second press on the same screen, within a short time, then closes the task. That time should default to two seconds, be adjustable, and have to be positive. Anyone who does not ask for this keeps today's single-press exit, and existing construction of the handler must keep working.

In onBackPressed, the condition guestModeDisabled && !finishedGuestModeControl() leads straight to activity.finishAffinity(). There is no step between the press and the close, so an accidental press costs the user the whole task. The other branch runs defaultBack and has no such problem, because it does whatever the screen normally does on Back. The need is therefore limited to the restricted branch.

The restriction itself is right: the comment above the condition says that the user must not step back out of onboarding. I keep that rule, and the condition stays exactly as it is. What I add is a choice about how quickly the task closes once the condition holds. The branch will call a private closeTask(activity), which either finishes the affinity or shows a hint and waits for another press.

The wording of the hint does not belong in this class. It holds no user-facing strings, and a text in here would need a resource that I would have to invent. So the option carries a function, showHint, which receives the AppCompatActivity and can show a toast, a snackbar or anything else. The option also carries windowMillis, the time in which the second press counts. Both live in a small class, GuestModeExitConfirmation, so that a window can never be configured without a hint to explain it.

I considered a confirmation dialog with a callback that closes the task. It would need more care: the callback could run after the activity has gone, or after the restriction has ended, and a further Back press could open a second dialog. With two presses, each press goes through onBackPressed and checks the condition afresh. If the stored flag gets set between the two presses, the second one simply runs defaultBack.

The constructor gets a fifth parameter, exitConfirmation, with null as its default. SwitchingProvider3 builds the handler with four positional arguments, so that call still compiles and gets the single-press exit. With null, closeTask goes directly to finishAffinity, as the branch does today. To switch the feature on, whoever builds the handler has to pass a GuestModeExitConfirmation there.

The handler has to remember the last press that only led to a hint. A timestamp alone is not enough, because one handler may well serve several activities. A press on one onboarding screen, followed quickly by a press on the next, would then close the task without a hint on the second screen. So I store the activity as well and compare it by identity. I hold it in a WeakReference, because the handler may outlive the activity and must not keep it in memory. A recreated activity, for example after a rotation, counts as a new screen and shows the hint again, which is the safe direction.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, since the user or the network can change the wall clock between two presses. The comparison is elapsed time <= windowMillis, so a second press exactly at the limit still closes the task. A window of zero or less would make the exit practically unreachable, so GuestModeExitConfirmation rejects it with require when it is created, not at the first Back press.

Take a restricted activity and a first press at 10,000 ms on that clock. Under the present lines, finishAffinity runs at 10,000 and the user is out. With an exit confirmation and its default window of 2,000, the press at 10,000 stores the activity and calls showHint. A press at 11,500 is 1,500 ms later, so the task closes. If the second press comes at 12,500 instead, 2,500 ms have passed, so the hint is shown again and the window restarts from 12,500. A press at 13,000 then closes the task.

I do not clear the stored press after closing. The activity is finishing at that point, and another press that still reaches it within the window should just ask for the close again, not show a hint on a disappearing screen. The file's opening comment says that Back closes the whole task while the restriction holds, which is no longer the full story, so it has to mention the hint. The explanation of finishAffinity moves along with the call.

Tests should pin down that without a confirmation the first press calls finishAffinity. With one, they should cover a second press inside the window, one exactly at the limit, one after it, and one on a different activity. One more case should set the stored flag after the hint and check that the next press runs defaultBack and does not close the task. A window of 0 should throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Controls the guest-mode restriction on Back and toolbar navigation, using the
  * GUEST_MODE_DISABLED flag and a stored completion flag. While the feature flag is on and the
- * stored flag is unset, Back closes the whole task. The toolbar gets no Up arrow whenever the
+ * stored flag is unset, Back closes the whole task. With a GuestModeExitConfirmation, the first
+ * press only shows a hint and a second press in time closes the task.
+ * The toolbar gets no Up arrow whenever the
  * feature flag is on. disableGuestModeIfNeeded asks onboarding for the next step and sets the
  * stored flag when that step is outside the listed steps or the user is neither a guest nor
  * onboarding. After that, Back runs the normal action.
  */
 package com.tormetor.android.stocks.onboarding.leanplum
 
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,13 +24,37 @@
 import app.prefs.GuestModeControlKey
 import com.tormetor.android.stocks.user.core.UserSession
 import com.tormetor.android.stocks.user.core.UserSessionStorage
+import java.lang.ref.WeakReference
 
+/**
+ * Protects against leaving onboarding with one accidental Back press. The first press calls
+ * [showHint] and keeps the task open. A second press on the same activity, at most [windowMillis]
+ * later, closes the task.
+ */
+class GuestModeExitConfirmation(
+    val windowMillis: Long = 2_000L,
+    val showHint: (AppCompatActivity) -> Unit
+) {
+    init {
+        require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+    }
+}
+
+/**
+ * Without an [exitConfirmation], a single Back press closes the task while the restriction is on.
+ */
 class GuestModeHandlerImpl(
     private val featureFlagProvider: AccountFeatureMarker,
     private val userSessionStorage: UserSessionStorage,
     private val userSession: UserSession,
-    private val onboarding: Onboarding
+    private val onboarding: Onboarding,
+    private val exitConfirmation: GuestModeExitConfirmation? = null
 ) : GuestModeHandler {
+
+    // The last Back press that only led to a hint. The reference is weak because this handler may
+    // outlive the activity.
+    private var hintedActivity: WeakReference<AppCompatActivity>? = null
+    private var hintedAtMillis = 0L
 
     override fun isGuestModeFullyDisabled(): Boolean = !guestModeDisabled || finishedGuestModeControl()
 
@@ -43,10 +70,8 @@
         }
 
     override fun onBackPressed(activity: AppCompatActivity, defaultBack: (() -> Unit)?) {
-        // finishAffinity closes this activity and those below it in the same task, so the user
-        // cannot step back out of onboarding.
         if (guestModeDisabled && !finishedGuestModeControl()) {
-            activity.finishAffinity()
+            closeTask(activity)
         } else {
             defaultBack?.invoke()
         }
@@ -109,6 +134,23 @@
         }
     }
 
+    private fun closeTask(activity: AppCompatActivity) {
+        val now = SystemClock.elapsedRealtime()
+        if (exitConfirmation == null || isSecondPress(activity, now, exitConfirmation.windowMillis)) {
+            // finishAffinity closes this activity and those below it in the same task, so the user
+            // cannot step back out of onboarding.
+            activity.finishAffinity()
+        } else {
+            // A press that comes too late starts a new window.
+            hintedActivity = WeakReference(activity)
+            hintedAtMillis = now
+            exitConfirmation.showHint(activity)
+        }
+    }
+
+    private fun isSecondPress(activity: AppCompatActivity, now: Long, windowMillis: Long): Boolean =
+        hintedActivity?.get() === activity && now - hintedAtMillis <= windowMillis
+
     private fun finishedGuestModeControl(): Boolean = userSessionStorage.getFlag(GuestModeControlKey)
     private fun finishGuestModeControl() {
         // The flag is only ever set to true here, so once finished the restriction stays off.
